When a user taps another tab in CommonTabLayout, the selection always moves. The listener hears about it only once the new tab is already current, so a screen that cannot open a tab yet, for example because sign-in is required, has to remember the previous tab and put it back itself. Let the owner of the layout optionally decide, before a tap takes effect, whether the selection may move, knowing both the current tab and the tapped one. A refused tap should leave the selection alone and report nothing. Layouts that do not use this, and selection from code, should behave as they do today.

The click handler looks up the tapped view's index with `indexOfChild`, compares it with `currentTab`, and if they differ assigns `currentTab = index` straight away. The comment below that assignment says that the listener runs before the views are recolored, so `getCurrentTabEntity` already returns the new tab by then. Nothing between the comparison and the assignment lets the owner of the layout object. `OnTabSelectListener` only reports what has happened, and `onTabReselect` returns nothing that could influence the outcome.

An owner who wants to refuse a tab therefore has to undo the move. It can call `setCurrentTabType` with the old type from inside the callback, but it must have stored that type itself, because the layout has already forgotten it. Any other code that reacts to the selection callback also has to know that the selection may be reverted a moment later. A question asked before `currentTab` changes avoids both problems.

I add an `OnTabSelectInterceptor` interface with one method, `onInterceptTabSelect`, which receives the current and the target `TabEntity` and returns a Boolean. Returning true refuses the move, in line with the meaning that true has in Android's `onInterceptTouchEvent`, where it says that the interceptor has taken over. Passing both entities means that the owner needs no bookkeeping of its own, and using `TabEntity` rather than an index matches the convention of the existing listener interface.

The obvious alternative is to extend `OnTabSelectListener`, either with a third method or by making `onTabSelect` return a Boolean. Both are risky for existing implementers. A changed return type breaks every one of them, and a method with a default body in a Kotlin interface still has to be implemented by Java classes unless the build uses a particular JVM default setting. A separate optional interface leaves the existing one as it is. I also considered marking individual tabs as disabled, but that only covers tabs that are known in advance to be unavailable, and the owner would have to keep the flags up to date. A question asked at the moment of the tap uses the state that applies then.

The position of the call matters. It belongs inside the `currentTab != index` branch and before the assignment. Inside the branch, a tap on the tab that is already selected never reaches the interceptor, which is right because no move is being requested. Before the assignment, `getCurrentTabEntity` still returns the old tab, so I can use it directly for the first argument. If the interceptor throws, `currentTab` has not been touched either, so the selection stays consistent.

Take three tabs with `currentTab` at 0 and a tap on the third, so `index` is 2. With the present lines, `currentTab` becomes 2 before anyone outside the layout is consulted. With the new lines, the interceptor first receives the entity at 0 and the entity at 2. If it returns true, the handler returns, `currentTab` is still 0 and the select callback does not run. If it returns false, or if none is set, the safe call with `?: false` gives false and the assignment to 2 happens as before. For a tap on the first tab in the same state, `index` is 0, the branch is skipped and the interceptor is not called.

Both arguments are nullable for the same reason as in the listener. The comment above the lookup says that a view outside the container gives -1, which `getTabEntityAt` maps to null, so `target` can be null in that case. `current` can be null when `currentTab` is out of range, which the comment on that field explicitly allows. I pass these nulls on instead of hiding the case, and the interface comment says so.

Selection from code stays outside the question. `setCurrentTabType` is documented as not notifying the listener, and the caller there has already made its decision. This also gives a refused tap a natural way to finish: the owner refuses, runs its sign-in flow, and then calls `setCurrentTabType` with the target's type. I state this in the comment on that function, because otherwise a reader could reasonably expect the interceptor to guard it too. Since that call is silent, the owner has to load the tab's content itself at that point.

One limit remains. `index` is read before the interceptor runs, so an interceptor that replaces the entities and then returns false would have the old index applied to the new list. That is an unusual thing to do inside a yes-or-no question, so I do not add a second lookup for it.

A test should use a recording interceptor and a recording listener. It should check that a refusal leaves `getCurrentTabEntity` on the old tab with no callback, that acceptance gives exactly one `onTabSelect` with the target, that a tap on the current tab skips the interceptor, and that setting null restores unconditional selection. Such a test has to allow for the click debounce between consecutive taps.

@@ -4,8 +4,9 @@
  * rebuilds all tab views. updateTabSelection then recolors each tab and swaps its icon between
  * selectIcon and normalIcon. Clicks and setCurrentTabType both move currentTab, but only clicks
  * notify the OnTabSelectListener. A click reports a new tab as selected and the current tab as
- * reselected. Entity index i must match container child i, so tab views should come only from
- * rebuildTabs.
+ * reselected. An OnTabSelectInterceptor, if set, is asked before a click moves currentTab and can
+ * refuse the move, in which case nothing is reported. Entity index i must match container child i,
+ * so tab views should come only from rebuildTabs.
  */
 package com.taltavan.tomatoweather.home.tab
 
@@ -38,6 +39,11 @@
      */
     private var currentTab = 0
     private var tabSelectListener: OnTabSelectListener? = null
+    /**
+     * This is asked only about clicks on a tab other than the current one. Null lets every click
+     * through.
+     */
+    private var tabSelectInterceptor: OnTabSelectInterceptor? = null
 
     init {
         initView(context)
@@ -61,6 +67,15 @@
                     // the container gives -1, which getTabEntityAt maps to null.
                     val index = tabContainer!!.indexOfChild(v)
                     if (currentTab != index) {
+                        // The interceptor runs before currentTab moves, so a refusal leaves the
+                        // selection and its highlight on the old tab.
+                        val intercepted = tabSelectInterceptor?.onInterceptTabSelect(
+                            getCurrentTabEntity(),
+                            getTabEntityAt(index)
+                        ) ?: false
+                        if (intercepted) {
+                            return
+                        }
                         currentTab = index
                         // The listener runs before the views are recolored, so getCurrentTabEntity
                         // already returns the new tab.
@@ -127,7 +142,8 @@
 
     /**
      * Selects the first tab whose tabType matches, without notifying the listener. An unknown type
-     * leaves the selection unchanged.
+     * leaves the selection unchanged. The interceptor is not asked either, so this can complete a
+     * selection that it refused earlier.
      */
     fun setCurrentTabType(tabType: String) {
         val count = tabEntities.size
@@ -138,6 +154,14 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sets the interceptor that is asked before a click selects another tab, or removes it when
+     * given null.
+     */
+    fun setOnTabSelectInterceptor(interceptor: OnTabSelectInterceptor?) {
+        tabSelectInterceptor = interceptor
     }
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
@@ -176,4 +200,17 @@
         fun onTabSelect(position: TabEntity?)
         fun onTabReselect(position: TabEntity?)
     }
+
+    /**
+     * Decides whether a click may move the selection, for example when a tab requires sign-in
+     * first. Clicks on the current tab and calls to setCurrentTabType do not pass through here.
+     */
+    interface OnTabSelectInterceptor {
+        /**
+         * Returns true to refuse the click, which keeps the current tab selected and notifies no
+         * listener, or false to let the selection move to target. Either entity is null when its
+         * index is out of range.
+         */
+        fun onInterceptTabSelect(current: TabEntity?, target: TabEntity?): Boolean
+    }
 }
